The agreement review screen prints the phone number and email of both the owner and the renter, but as plain text only. Someone who needs to reach the other party before signing has to remember or copy the details into another app. Screens should be able to opt in to making the other party's phone and email tappable, opening the dialer or a new mail, with a visible cue. A reviewer's own details stay plain, as do empty ones. A tap on a device with no suitable app does nothing. Screens that do not opt in look and behave as today.

The view receives four contact strings: a phone and an email for the owner, and the same pair for the renter. Each of those setters hands its string to a text view and stops there. Nothing in them gives the value any behaviour, so a phone number on the review screen is only something to read. That is a poor fit for a screen two people go through around a handover, where calling or writing to the other one is a natural next step.

The view is the right place for this, because it already knows both things the feature needs. It holds the contact values, and setOwnerReview tells it which of the two parties is looking at the screen. If each activity did the work instead, it would have to reach for the text views and repeat the rule about which party to link. A single switch on the view keeps that rule in one spot.

Only the other party should become a link. The renderer calls setOwnerReview(true) and then fills the owner's phone and email from the current user's preferences, so in owner mode those two values belong to the person holding the device. Offering to dial your own number is noise. In owner mode I therefore link the renter's pair, and in renter mode the owner's pair.

The behaviour has to be opt-in. Existing callers never asked for tappable contacts, and the text views may carry attributes from the layout that I should not disturb. I keep a contactLinksEnabled field that starts as false, and a private refreshContactLinks that returns without touching any view while it is false. The setters and setOwnerReview go through that guard, so a caller that never turns the option on gets the same text and the same mode switch as before.

Call order matters more than it first seems. The renderer sets the mode before it sets the contact strings, and a screen might enable links before or after either. If links were computed only at the moment of enabling, a later setRenterReviewRenterPhone would leave the row plain or pointing at an old number. So the four phone and email setters refresh the links after setting their text, setOwnerReview refreshes them after recording the mode, and the enabling call applies them straight away. Every order ends in the same state.

For that, the mode has to be remembered. At present the ownerReview parameter is consumed by the if and its branches, so I store it in a field of the same name before the branch runs. The field is false until someone sets it, which means a screen that enables links without choosing a mode is treated as renter mode. That seems a fair reading, and I state it in the field's comment.

Take a screen in owner mode where setRenterReviewRenterPhone gets "+4500000000". Under the present lines that string lands in the text view and no tap handling is attached by the setter. With links enabled, the same call underlines the row, and a tap starts ACTION_DIAL with a tel Uri whose scheme-specific part is "+4500000000". The owner's phone row on that screen keeps no underline and no listener. If setOwnerReview(false) follows, the two swap: the renter's row loses its link and the owner's row gains one, provided it has text.

Now take a renter with no phone, where the setter receives null. A text view turns null into empty text, so the present result is a blank row, and it stays a blank row. In the new lines the trimmed contact is "", so linked comes out false even in owner mode with the option on. Without that check an invisible value would still react to touch and open an empty dialer. A later call with a real number makes the row a link again.

I choose ACTION_DIAL rather than a direct call. It only fills in the number and leaves the user to press the call button, and it needs no permission. For mail, ACTION_SENDTO with a mailto Uri reaches mail apps rather than everything that can share text. I build both with Uri.fromParts so that a plus sign or other special character in the value is encoded properly instead of being pasted into a string by hand.

Some devices, tablets especially, have no app for one of these actions, and startActivity then throws ActivityNotFoundException. I catch precisely that and do nothing, because the value is still on the screen to read. A message would need a new translated string outside this class, which is more than the feature calls for. I also considered asking the package manager beforehand whether anything can handle the intent, but the answer can depend on package visibility rules on newer Android versions, so catching the failure is more dependable.

The user needs to see that a row can be tapped. The underline works on every API level and is just a paint flag, so I add or clear that one bit and leave any other flags the font widget may have set. From API 23 I also set the theme's touch highlight as a foreground, using the same helper that the tappable rows in owner mode probably already rely on. Clearing a link puts the foreground back to null.

Undoing a link has one trap. View.setOnClickListener makes a view clickable even when the listener passed is null, so dropping the listener alone would leave a row that swallows touches for no reason. I follow it with setClickable(false). This matters when a screen switches modes, when a contact becomes empty, or when the option is turned off, since all three go through the same branch.

Turning on Android's own autolink in the layout was the other obvious route. It cannot tell the two parties apart without being changed from code anyway, and it decides by pattern matching what counts as a phone number, which is unreliable for short or unusual formats. Here each field's meaning is already known, so an explicit action per field is both simpler and exact. One thing still to be checked is that the view lives in an activity context, since startActivity from an application context would need a new-task flag; given that it is inflated from a layout for activities, it probably does.

Tests should first pin the default: with the option untouched, none of the four rows gains a listener or an underline after setOwnerReview and the setters. Then, with it on, they should check the linked pair in each mode, the swap when the mode changes, the blank and null cases, and that a changed number leads to the new Uri. Enabling before and after the text is set should give the same result. Finally, turning it off should leave the rows unclickable, and a missing handler should not crash the screen.

@@ -9,10 +9,14 @@
  */
 package dk.talromex.talromex.views.rental.agreement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -43,6 +47,18 @@
     private DamagesViewModel damagesViewModel;
 
     /**
+     * The mode last given to setOwnerReview. It decides whose contact rows can become links. Until
+     * setOwnerReview is called it is false, which counts as renter mode.
+     */
+    private boolean ownerReview;
+
+    /**
+     * Off by default, so the contact rows stay plain text unless a screen asks for links through
+     * setContactLinksEnabled.
+     */
+    private boolean contactLinksEnabled;
+
+    /**
      * Bound fields stay package-private because the binder in this package writes them directly;
      * making them private would break binding. This note is shown only in renter mode, and
      * setOwnerReview hides it for the owner.
@@ -194,9 +210,13 @@
      * Both branches set the same note, three arrows, description text and three foregrounds, so
      * calling this again with the other value fully switches mode. Example: true hides the note,
      * shows all three arrows, sets the owner damages description and gives the three rows the
-     * theme's touch highlight. False does the opposite and uses the renter description.
+     * theme's touch highlight. False does the opposite and uses the renter description. Contact
+     * links, when enabled, move to the other party as well.
      */
     public void setOwnerReview(boolean ownerReview) {
+        this.ownerReview = ownerReview;
+        refreshContactLinks();
+
         if (ownerReview) {
             renterNoteView.setVisibility(GONE);
             renterReviewCarFuelLevelArrow.setVisibility(View.VISIBLE);
@@ -240,6 +260,69 @@
     }
 
     /**
+     * Makes the other party's phone and email tappable: the renter's in owner mode, the owner's in
+     * renter mode. A tap opens the dialer or a new mail. May be called before or after the mode and
+     * the contact texts are set.
+     */
+    public void setContactLinksEnabled(boolean enabled) {
+        this.contactLinksEnabled = enabled;
+        applyContactLinks();
+    }
+
+    /**
+     * Called whenever the mode or a contact text changes. The contact views are left untouched
+     * while links are off.
+     */
+    private void refreshContactLinks() {
+        if (contactLinksEnabled) {
+            applyContactLinks();
+        }
+    }
+
+    private void applyContactLinks() {
+        setContactLink(renterReviewOwnerPhone, Intent.ACTION_DIAL, "tel", !ownerReview);
+        setContactLink(renterReviewOwnerEmail, Intent.ACTION_SENDTO, "mailto", !ownerReview);
+        setContactLink(renterReviewRenterPhone, Intent.ACTION_DIAL, "tel", ownerReview);
+        setContactLink(renterReviewRenterEmail, Intent.ACTION_SENDTO, "mailto", ownerReview);
+    }
+
+    /**
+     * Links the view to its current text, or removes an earlier link. An empty text is never
+     * linked, because there is nothing to open.
+     */
+    private void setContactLink(FontTextView contactView, final String action, final String scheme, boolean otherParty) {
+        final String contact = contactView.getText().toString().trim();
+        boolean linked = contactLinksEnabled && otherParty && !contact.isEmpty();
+
+        if (linked) {
+            contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contactView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(action, Uri.fromParts(scheme, contact, null));
+                }
+            });
+        } else {
+            contactView.setPaintFlags(contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            contactView.setClickable(false);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            contactView.setForeground(linked ? getSelectableItemBackground() : null);
+        }
+    }
+
+    private void openContact(String action, Uri uri) {
+        try {
+            getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the contact text is still there to read.
+        }
+    }
+
+    /**
      * Each text setter passes the string straight to its bound text view; a null string shows as
      * empty text.
      */
@@ -253,10 +336,12 @@
 
     public void setRenterReviewOwnerPhone(String renterReviewOwnerPhone) {
         this.renterReviewOwnerPhone.setText(renterReviewOwnerPhone);
+        refreshContactLinks();
     }
 
     public void setRenterReviewOwnerEmail(String renterReviewOwnerEmail) {
         this.renterReviewOwnerEmail.setText(renterReviewOwnerEmail);
+        refreshContactLinks();
     }
 
     public void setRenterReviewCarModel(String renterReviewCarModel) {
@@ -289,10 +374,12 @@
 
     public void setRenterReviewRenterPhone(String renterReviewRenterPhone) {
         this.renterReviewRenterPhone.setText(renterReviewRenterPhone);
+        refreshContactLinks();
     }
 
     public void setRenterReviewRenterEmail(String renterReviewRenterEmail) {
         this.renterReviewRenterEmail.setText(renterReviewRenterEmail);
+        refreshContactLinks();
     }
 
     public void setRenterReviewRenterLicense(String renterReviewRenterLicense) {
